Each search result row is built from a left and a right cell that look and behave the same, yet the adapter spells out everything twice: the view lookups, the texts, the thumbnail, the tap handling and the fields that hold the views. Anything changed for one side has to be repeated by hand on the other, and a slip would leave half the results looking or acting differently. Please have the adapter describe a result cell once and use that for both sides. What users see, including the empty right half after an odd number of results, and what a tap does must stay exactly as they are.

The row layout has two cells, and getView treats them as two unrelated sets of views. It looks up an image, title, subtitle, time, type and layout for the left side, then the same six for the right side under other ids. Further down it fills the left cell in one if block and the right cell in another. Apart from the index and the field names, the two blocks do the same work.

The duplication carries on into ViewHolder, which has twelve fields: six for the left cell and six for the right. The names have already drifted a little. The left fields are plain head, name, sub, time and type, but the layout is leftLayout; the right fields carry a prefix, and one of them is righttype in lower case where its neighbours use camel case. That is harmless today, but it shows how two hand-kept copies move apart.

The real cost comes with the next change to a result. Suppose someone wants to fill the type view, which is looked up on both sides but never given a text in the binding code. They would have to add the line in both blocks and pick the right holder field each time. Forgetting one side compiles without complaint, and the fault would show only on every second result.

So I want one small class that stands for a cell, whichever side it is on. It owns the six views, finds them from ids passed to its constructor, and knows how to show the list item at a given index. ViewHolder then shrinks to a left and a right Cell, and getView only has to say which ids belong to which side and which index each side shows.

I considered a lighter step: keeping ViewHolder flat and moving the filling into a helper method that takes the layout, image and texts as arguments. That removes the repeated binding but leaves the twelve fields and needs a long call for each side on every bind. Putting the views and the binding together in Cell means the long argument list appears only where the row is inflated, which is also where the ids naturally belong.

I also considered an array of cells with a loop over a column count. It would suggest that the number of columns can be changed freely, but the ids in item_search_movie name exactly a left and a right cell. A third column would need new ids and a new layout anyway. Two named fields, left and right, describe the row honestly and read more easily than cells[0] and cells[1].

The hiding logic needs some care. At present getView sets both layouts to INVISIBLE and then turns back to VISIBLE those whose index is below mList.size(). In the new form the cell decides by itself: if its index is at or past the size, it becomes INVISIBLE and returns; otherwise it becomes VISIBLE and is filled. The end state is the same in both cases, and a filled cell no longer passes through INVISIBLE on its way there.

Take five results and row 2. Today the left check is 4 < 5, so the left cell shows item 4; the right check is 5 < 5, which is false, so the right cell keeps the INVISIBLE set just before. With the new code, left.bind(4) finds 4 >= 5 false and fills the cell with item 4, while right.bind(5) finds 5 >= 5 true and hides the cell. The user sees the same row.

Now take a recycled view that last showed row 0, with items 0 and 1, and is reused for row 2 of the same five results. Its right cell still holds the texts of item 1 and a ClickListener for it. Today the blanket hiding covers that up; in the new code the early return does the same job, because it sets INVISIBLE before leaving. The old texts stay inside the hidden views in either version, and an invisible view takes no taps, so nothing stale can be opened.

INVISIBLE has to stay INVISIBLE and not become GONE. An empty right cell must keep its space, or the lone left cell could spread across the whole row, depending on how the layout shares out width. That reason is written in a comment beside the present hiding code, so I carry it over to the place where the cell now hides itself. The comment about attaching a fresh listener on every bind moves along with the line it explains.

Tapping must not change either. Each bind still creates a ClickListener holding the SearchModel it has just shown, so a reused cell opens its current result. SearchActivity creates this adapter, registers its listener, hands over the list with setValue and asks for getCount; none of those calls is affected, since the work stays inside getView and the holder classes. I therefore expect no change on the calling side.

The one new risk is the constructor. It takes six ids that are all plain ints, so swapping two of them would compile. Some mix-ups would fail at once with a cast error, such as passing a title id where the image is expected, but title and subtitle could trade places silently. I keep the arguments in the same order as the lookups in the constructor, and the call for each side lists its ids in that order too, so the two calls can be compared at a glance.

Cell stays an inner class that is not static, as ViewHolder is now, because its bind method reads mList, options and ClickListener from the adapter. The type view is still looked up and kept, although nothing fills it yet; dropping it is a separate decision. The opening comment of the file says that getView hides both cells before filling them, which stops being accurate, so that sentence has to describe filling or hiding each cell by whether its index exists.

For tests I would pin down the row contents and not the class structure. With five results, row 2 should have a visible left cell carrying the title, subtitle and time of item 4 and an INVISIBLE right cell. Passing the view from row 0 back in as convertView for row 2 should give the same outcome, and passing it back for row 1 should show items 2 and 3. A tap on each side should reach the search listener with the model that side shows, which also catches a left and right mix-up.

@@ -1,7 +1,7 @@
 /*
  * Lays search results out two per row, with a left cell and a right cell that each have a
  * thumbnail, a title, a subtitle and a time. Row n holds list items 2n and 2n+1, so getCount
- * halves the list size, rounding up. getView hides both cells before filling whichever of those
+ * halves the list size, rounding up. getView fills or hides each cell depending on whether those
  * indices exist. Tapping a filled cell first tells the listener set by setSearchListener, if there
  * is one, and then opens MovieDetailActivity for that result.
  */
@@ -70,62 +70,22 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_search_movie, null);
-			holder.head = (ImageView) convertView
-					.findViewById(R.id.item_search_left_image);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.item_search_left_title);
-			holder.sub = (TextView) convertView
-					.findViewById(R.id.item_search_left_subtitle);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.item_search_left_time);
-			holder.type = (TextView) convertView
-					.findViewById(R.id.item_search_left_type);
-			holder.leftLayout = (LinearLayout) convertView
-					.findViewById(R.id.item_search_left_layout);
-			holder.rightHead = (ImageView) convertView
-					.findViewById(R.id.item_search_right_image);
-			holder.rightName = (TextView) convertView
-					.findViewById(R.id.item_search_right_title);
-			holder.rightSub = (TextView) convertView
-					.findViewById(R.id.item_search_right_subtitle);
-			holder.rightTime = (TextView) convertView
-					.findViewById(R.id.item_search_right_time);
-			holder.righttype = (TextView) convertView
-					.findViewById(R.id.item_search_right_type);
-			holder.rightLayout = (LinearLayout) convertView
-					.findViewById(R.id.item_search_right_layout);
+			holder.left = new Cell(convertView, R.id.item_search_left_layout,
+					R.id.item_search_left_image, R.id.item_search_left_title,
+					R.id.item_search_left_subtitle,
+					R.id.item_search_left_time, R.id.item_search_left_type);
+			holder.right = new Cell(convertView, R.id.item_search_right_layout,
+					R.id.item_search_right_image, R.id.item_search_right_title,
+					R.id.item_search_right_subtitle,
+					R.id.item_search_right_time, R.id.item_search_right_type);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Hiding both cells first clears what a recycled row showed before. INVISIBLE rather than
-		// GONE keeps an empty cell's space in the row.
-		holder.leftLayout.setVisibility(View.INVISIBLE);
-		holder.rightLayout.setVisibility(View.INVISIBLE);
-		// For 5 results, row 2 fills its left cell from index 4. Index 5 then fails the next
-		// check, and the right cell stays hidden.
-		if (0 + position * 2 < mList.size()) {
-			SearchModel sm = mList.get(0 + position * 2);
-			holder.leftLayout.setVisibility(View.VISIBLE);
-			holder.name.setText(sm.getTitle());
-			holder.sub.setText(sm.getSubTitle());
-			holder.time.setText(sm.getTime());
-			ImageLoader.getInstance().displayImage(sm.getThumb(), holder.head,
-					options);
-			// A new listener is attached on every bind, so a recycled cell opens the result it now
-			// shows.
-			holder.leftLayout.setOnClickListener(new ClickListener(sm));
-		}
-		if (1 + position * 2 < mList.size()) {
-			SearchModel sm = mList.get(1 + position * 2);
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			holder.rightName.setText(sm.getTitle());
-			holder.rightSub.setText(sm.getSubTitle());
-			holder.rightTime.setText(sm.getTime());
-			ImageLoader.getInstance().displayImage(sm.getThumb(),
-					holder.rightHead, options);
-			holder.rightLayout.setOnClickListener(new ClickListener(sm));
-		}
+		// For 5 results, row 2 fills its left cell from index 4. Index 5 is past the end of the
+		// list, so the right cell is hidden.
+		holder.left.bind(position * 2);
+		holder.right.bind(position * 2 + 1);
 		return convertView;
 	}
 
@@ -152,18 +112,51 @@
 	}
 
 	class ViewHolder {
-		LinearLayout leftLayout;
+		Cell left;
+		Cell right;
+	}
+
+	/**
+	 * The views of one result within a row; the left and the right side each have their own.
+	 */
+	class Cell {
+		LinearLayout layout;
 		ImageView head;
 		TextView name;
 		TextView sub;
 		TextView time;
 		TextView type;
-		LinearLayout rightLayout;
-		ImageView rightHead;
-		TextView rightName;
-		TextView rightSub;
-		TextView rightTime;
-		TextView righttype;
+
+		Cell(View row, int layoutId, int imageId, int titleId, int subtitleId,
+				int timeId, int typeId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			head = (ImageView) row.findViewById(imageId);
+			name = (TextView) row.findViewById(titleId);
+			sub = (TextView) row.findViewById(subtitleId);
+			time = (TextView) row.findViewById(timeId);
+			type = (TextView) row.findViewById(typeId);
+		}
+
+		/**
+		 * Shows the list item at index, or hides the cell if the list ends before it.
+		 */
+		void bind(int index) {
+			if (index >= mList.size()) {
+				// A recycled cell may still hold an earlier result. INVISIBLE rather than GONE
+				// keeps the empty cell's space in the row.
+				layout.setVisibility(View.INVISIBLE);
+				return;
+			}
+			SearchModel sm = mList.get(index);
+			layout.setVisibility(View.VISIBLE);
+			name.setText(sm.getTitle());
+			sub.setText(sm.getSubTitle());
+			time.setText(sm.getTime());
+			ImageLoader.getInstance().displayImage(sm.getThumb(), head, options);
+			// A new listener is attached on every bind, so a recycled cell opens the result it now
+			// shows.
+			layout.setOnClickListener(new ClickListener(sm));
+		}
 	}
 
 	/**
